Value labels on our bar charts are always forced into one row just above the content area, 5 dp above its top, unless the overlay callback draws them itself. Screens that want each label at its own bar, or that need a different gap above the content, cannot get that without writing a callback that redraws every label by hand. The renderer should let a chart keep the current shared row, switch back to per-bar label positions, and set the gap for the shared row. Nothing should change for charts that do not opt in.

Today `drawValue` first offers the label to the `BarOverlayCallback`. If the callback returns true, nothing more is drawn. Otherwise it calls the superclass with the caller's `x` but replaces the caller's `y` with `mViewPortHandler.contentTop()` minus `ScreenUtils.dpToPx(CrewApp.getAppContext(), 5)`. The comment above it says so plainly: every label shares one row whatever the bar height. Both the override of `y` and the 5 dp are fixed in code, so there is no way to change either from outside the renderer.

The caller's `y` is probably the position the base bar renderer works out from each bar's top and its value offset. That is exactly what a chart wants when its labels should sit on the bars. The only way to reach it now is to implement `onDrawValue`, draw the text yourself and return true. That is a lot of work for something the superclass already does.

I want two settings on the renderer: a boolean for whether labels go into the shared row above the content, and an integer dp gap for that row. Both default to today's behaviour, true and 5, so charts that never touch them draw exactly as before. When the flag is false, `drawValue` passes the caller's `y` through unchanged. When it is true, it computes the row position as now but uses the stored gap instead of the literal 5. The callback check in front stays as it is, so a callback that handles a label still wins in every mode.

One alternative would be a single pixel value for the row position. But the current code thinks in dp and converts through `ScreenUtils.dpToPx`, and a dp gap stays correct across densities. I keep the gap an `int` so the call has the same argument types as the existing `dpToPx(..., 5)`, which means I don't need to know whether that helper also has a float overload. Another alternative is to leave placement entirely to the callback. That is what forces the extra work today, so it is no real answer.

For edge cases: a negative gap would push the row below the content top and into the bars, so the setter clamps it to 0. The gap has no effect while the shared row is off, and I say so in its doc comment. I also put getters beside the setters so chart code can read the current mode back. `MyBarChart` builds the renderer with the plain constructor and reads it back through `getRenderer()`, so screens can call the new setters on that instance. Neither the constructor nor the existing `setCallback` changes.

Other things must change too. The class header currently says only that the callback can take over value labels, so I extend it to describe the shared row and the per-bar alternative. The comment inside `drawValue` that says the caller's y is ignored becomes true only by default, so I reword it. The callback field's comment says that when it is null, `drawValue` uses its default placement. That is still true, because the default is now whatever the two settings say.

Here is an example, assuming `dpToPx` multiplies by the display density as its name suggests, with a density of 2, a content top of 40 px, and a bar whose label the base renderer places at y = 120. Under the present lines the label is drawn at 40 − 10 = 30. Under the new lines with the defaults it is still drawn at 30. With the shared row switched off it is drawn at 120, the caller's value. With the row on and the gap set to 8, it lands at 40 − 16 = 24. If the gap is set to −3, it is stored as 0 and the label sits at 40.

A test should pin down four things. First, a fresh renderer reports the shared row on and a gap of 5, and draws labels at the same y as before. Second, turning the row off makes the y passed to the superclass equal the y that `drawValue` received. Third, a custom gap moves the row by that many dp. Fourth, a negative gap reads back as 0. A callback returning true must still suppress the default drawing in both modes.

@@ -2,7 +2,9 @@
  * Renders bar charts through MPAndroidChart's bar renderer and adds optional hooks. drawDataSet
  * turns a data set into a pixel buffer of four floats per bar (left, top, right, bottom).
  * Multi-color sets are painted here, while single-color sets get their shadows and hand each
- * visible bar to the BarOverlayCallback. drawValue lets the same callback take over value labels.
+ * visible bar to the BarOverlayCallback. drawValue lets the same callback take over value labels;
+ * otherwise labels go into one row a configurable gap above the content, or stay at their bars'
+ * own positions when that row is switched off.
  * drawOverlay refills the shared mBarBuffers itself and paints full-height bands for
  * ColorBarDataSet bars.
  */
@@ -33,6 +35,13 @@
      * their shadows from drawDataSet.
      */
     private BarOverlayCallback callback;
+    /**
+     * When true (the default), value labels not drawn by the callback share one row above the
+     * content area. When false, each label keeps the y position its bar gives it.
+     */
+    private boolean valuesAboveContent = true;
+    /** Gap in dp between the content top and the shared label row. */
+    private int valueTopOffsetDp = 5;
 
     public CustomBarRenderer(BarDataProvider chart, ChartAnimator animator,
                              ViewPortHandler viewPortHandler) {
@@ -144,11 +153,16 @@
         if (callback != null) {
             draw = !callback.onDrawValue(c, formatter, value, entry, dataSetIndex, x, y, color);
         }
-        // The caller's y is ignored, so all labels share one row whatever the bar height.
+        // By default the caller's y is ignored, so all labels share one row whatever the bar
+        // height; with valuesAboveContent off the caller's y is kept.
         if (draw) {
-            // 数值绘制在内容区顶部上方
-            super.drawValue(c, formatter, value, entry, dataSetIndex, x, mViewPortHandler
-                    .contentTop() - ScreenUtils.dpToPx(CrewApp.getAppContext(), 5), color);
+            float valueY = y;
+            if (valuesAboveContent) {
+                // 数值绘制在内容区顶部上方
+                valueY = mViewPortHandler.contentTop()
+                        - ScreenUtils.dpToPx(CrewApp.getAppContext(), valueTopOffsetDp);
+            }
+            super.drawValue(c, formatter, value, entry, dataSetIndex, x, valueY, color);
         }
     }
 
@@ -259,5 +273,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses where value labels go when the callback does not draw them: true puts them all in
+     * one row above the content area, false leaves each at the position its bar gives it.
+     */
+    public void setValuesAboveContent(boolean valuesAboveContent) {
+        this.valuesAboveContent = valuesAboveContent;
+    }
+
+    public boolean isValuesAboveContent() {
+        return valuesAboveContent;
+    }
+
+    /**
+     * Sets the gap in dp between the content top and the shared label row. Negative values are
+     * treated as 0. Has no effect while labels are not drawn above the content.
+     */
+    public void setValueTopOffsetDp(int offsetDp) {
+        this.valueTopOffsetDp = Math.max(0, offsetDp);
+    }
+
+    public int getValueTopOffsetDp() {
+        return valueTopOffsetDp;
+    }
+
 
 }
